The rate dialog has two buttons, Later and OK, and each press is expected to send a report to the address stored under tj_url. Today only the Later press is checked: a single test sets up a local HTTP server inline, presses Later and looks for click=no. What OK reports is never checked, so a wrong or missing click=yes would go unnoticed. Add coverage for the report sent by OK, and make it easy for any test to capture and check a report without copying the server setup again.

The report test, reportPostsItsParamsToTjUrl, does everything itself. It builds an ArrayBlockingQueue of four bodies. It creates an HttpServer on 127.0.0.1 at port 0 and registers a handler that URL-decodes each request body into the queue. It then writes the server's address into the tj_url key of the MobCells preferences, shows the rate dialog and presses Later. Finally it polls for up to 10 seconds and checks four fields: type=rate, click=no, ch=googleplay and p= followed by the package name. The server is stopped in a finally block.

That covers one of the two buttons. The rate dialog also has OK, which okRecordsRateClickSoNextExitFinishesAtOnce already presses, but that test only checks the stored rate_click value, the shown dialog count and the finishing behaviour. Nothing checks the report OK sends. The Later report carries click=no, so OK's report probably carries click=yes, and that is the value a downstream count of rating clicks would depend on. If OK sent click=no, or sent nothing, every current test would still pass.

I could copy the whole inline server block into a second test, but that doubles about fifteen lines of setup, including the careful handler comments, and any later test (for the share dialog, say) would copy it a third time. I would rather move the capture into reusable pieces and give each report test only its own steps: show, press, assert.

I am splitting it into two helpers. captureReports starts the server, registers the same decoding handler and points tj_url at it. assertNextReport takes the expected fields as varargs, polls the queue with the same 10-second limit, asserts non-null and applies the same "&" wrapping check to each field. The server and the queue become instance fields. JUnit creates a fresh test instance per method, so each test still gets its own empty queue of four slots, just as the local variable gave it before.

Stopping the server moves from the test's finally block to tearDown, guarded by a null check so tests that never capture a report are unaffected. @After runs even when the test body throws, so this is as safe as the finally block was. It also saves any future report test from remembering to stop the server. The guard is there because server stays null in every test except the report ones. This follows the pattern tearDown already uses for the static timers, each checked for null before it is cancelled.

The existing test keeps exactly its checks. It still sets tj_url before RateDialog.show, still presses Later, and still asserts all four fields: type=rate, click=no, ch=googleplay and p= plus the package name. Only where the code lives changes, so no check is dropped or loosened. The comments about port 0, the default backlog, the -1 response length, the URL decoding, the 10-second wait and the "&" wrapping move with the code they describe. The one about waiting "after release returns" becomes "after the press returns", because the helper no longer sits next to the release call.

The new test, okReportsClickYes, calls captureReports, shows the dialog, presses OK, and expects type=rate, click=yes, ch=googleplay and the package field. It also asserts rate_click is "yes" in the config preferences. That repeats one check from the OK test, but it ties the report and the stored state to the same press, so a mismatch between them would show up here. I do not assert anything about finishing here, since that is already covered.

For example, suppose the OK handler sends type=rate&click=yes&ch=googleplay&p=<package>. Today no test reads that body at all. Under the new test, the decoded body is wrapped as "&type=rate&click=yes&...&", and each "&field&" lookup succeeds. Now suppose OK wrongly reuses the Later path and posts click=no. The lookup for "&click=yes&" fails, and the assertion message shows the whole body. If OK posts nothing, poll returns null after 10 seconds and assertNotNull fails.

One edge case is the queue's capacity of four. If the dialog happened to send an extra report on show as well as on press, the first polled body would be that one, and the field checks would fail on it. That would already affect the Later test today, so keeping the same first-body behaviour is consistent. It is also a real signal if it ever happens, so I leave it rather than searching the queue for a matching body.

Another detail is that the handler lambda now reads the field bodies rather than a captured local. The field is final, so the lambda sees the same queue for the life of the test. captureReports declares throws Exception because HttpServer.create can throw IOException, and both report tests already declare throws Exception. assertNextReport declares only InterruptedException, from poll. No new imports are needed: HttpServer, InetSocketAddress, InputStream, URLDecoder, ArrayBlockingQueue, BlockingQueue and TimeUnit are all imported already.

The class comment at the top says one test captures the report through tj_url. That will no longer be true, so I will reword it to say the report tests do this, one for each rate dialog button. The other test comments stay accurate as they are.

@@ -2,9 +2,9 @@
  * Exercises RateDialog and ShareHelper under Robolectric against a bare Activity. The tests steer
  * the dialogs by writing keys straight into the MobCellsConfig preferences. Each dialog button is
  * found by its text and pressed with a down/up touch pair. The tests then check whether the dialog
- * shows, whether the activity is finishing, what was stored and which intents were started. One
- * test captures the report sent on a button press by pointing the tj_url preference of the
- * MobCells file at a local HTTP server.
+ * shows, whether the activity is finishing, what was stored and which intents were started. The
+ * report tests capture what a button press sends by pointing the tj_url preference of the
+ * MobCells file at a local HTTP server, one test for each rate dialog button.
  */
 package com.ralbetra.mp3player.musicplayer.ratedialog;
 
@@ -48,6 +48,10 @@
      * rate_click to; mode 0 is MODE_PRIVATE.
      */
     private SharedPreferences config;
+    /** Local server started by captureReports; null in tests that never capture a report. */
+    private HttpServer server;
+    /** Room for four bodies; offer drops any beyond that instead of blocking the server thread. */
+    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() {
@@ -61,6 +65,8 @@
         // null before it is cancelled.
         if (MyApplication.progressTimer != null) MyApplication.progressTimer.cancel();
         if (MyApplication.startTimer != null) MyApplication.startTimer.cancel();
+        // A report server left running would hold its port and thread past the test.
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -85,6 +91,46 @@
         // click fires on the UP; if no button has that text, b is null and this line throws.
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Starts a local HTTP server that URL-decodes each request body into bodies and points the
+     * tj_url preference of the MobCells file at it, so reports sent by the dialogs can be read
+     * back with assertNextReport.
+     */
+    private void captureReports() throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress, and backlog 0
+        // takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                // The whole form body is URL-decoded, so the fields compare as plain text.
+                bodies.offer(URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
+            }
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        activity.getSharedPreferences("MobCells", 0).edit()
+                .putString("tj_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tj").commit();
+    }
+
+    /**
+     * Waits for the next captured report and asserts that it holds every given field as a whole
+     * name=value pair.
+     */
+    private void assertNextReport(String... fields) throws InterruptedException {
+        // The request is handled on the server's thread and may arrive after the press returns,
+        // so this waits up to 10 s; null means no report arrived.
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        for (String field : fields) {
+            // Wrapping the body in & makes each field match only as a whole name=value pair;
+            // for example, p= cannot match inside another field or as a prefix of a longer
+            // value.
+            assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
+        }
     }
 
     @Test
@@ -166,38 +212,20 @@
 
     @Test
     public void reportPostsItsParamsToTjUrl() throws Exception {
-        // Room for four bodies; offer drops any beyond that instead of blocking the server thread.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, read back through getAddress, and backlog 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The whole form body is URL-decoded, so the fields below compare as plain text.
-                bodies.offer(URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
-            }
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            activity.getSharedPreferences("MobCells", 0).edit()
-                    .putString("tj_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tj").commit();
-            RateDialog.show(activity);
-            release(ShadowDialog.getLatestDialog(), "Later");
-            // The request is handled on the server's thread and may arrive after release returns,
-            // so this waits up to 10 s; null means no report arrived.
-            String body = bodies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(body);
-            for (String field : new String[] {"type=rate", "click=no", "ch=googleplay", "p=" + activity.getPackageName()}) {
-                // Wrapping the body in & makes each field match only as a whole name=value pair;
-                // for example, p= cannot match inside another field or as a prefix of a longer
-                // value.
-                assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
-            }
-        } finally {
-            server.stop(0);
-        }
+        captureReports();
+        RateDialog.show(activity);
+        release(ShadowDialog.getLatestDialog(), "Later");
+        assertNextReport("type=rate", "click=no", "ch=googleplay", "p=" + activity.getPackageName());
+    }
+
+    @Test
+    public void okReportsClickYes() throws Exception {
+        // OK is the other rate dialog button; its report is expected to differ from Later's only
+        // in the click field, and to match the rate_click value OK stores.
+        captureReports();
+        RateDialog.show(activity);
+        release(ShadowDialog.getLatestDialog(), "OK");
+        assertNextReport("type=rate", "click=yes", "ch=googleplay", "p=" + activity.getPackageName());
+        assertEquals("yes", config.getString("rate_click", ""));
     }
 }
